Using this class as an async function currently ties up the calling thread: if the outer future has not finished, `apply` sits in `get` until it does. On a direct executor, that can stall the very thread that should finish the outer future.

`apply` should hand back a future straight away that ends as the chosen primary or secondary future ends. While the outer future is pending, its later failure or cancellation should arrive through the returned future instead of being thrown, and cancelling the returned future should cancel the chosen one. Nothing should change when the outer future is already finished.

Both branches of `apply` call `this.outerFuture.get()` and then take one of the holder's two futures. `get` returns only when the outer future is finished, so a method whose whole purpose is to return a `ListenableFuture` can block its caller for an unbounded time. The comment beside the call says so openly. If the thread running `apply` is also the one that would complete the outer future, it never gets there, and with a direct executor that arrangement is easy to build by accident.

Take kind 2 with an outer future that is still pending and later yields a holder H. Under the present lines the caller parks inside `get`, and only once H arrives does it receive `H.primaryFuture()`. Under the new lines `apply` returns at once with an unfinished future, which takes on the result of `H.primaryFuture()` once both the outer future and that primary future are done. If the outer future already holds H when `apply` is called, `isDone` is true and the caller receives `H.primaryFuture()` itself, exactly as today.

I keep that finished case as a direct path rather than sending everything through an adapter. It preserves the identity of the returned future and the exceptions that `get` throws, and it costs nothing extra in what is probably the usual case. The two casts of the argument also stay where they are, so an argument of the wrong type is still rejected by `apply` itself, and kind 2 remains the only kind that selects the primary future.

For the pending case I use `CallbackToFutureAdapter.getFuture`, since the class already deals in that library's `Completer` and `Resolver`. A listener on the outer future picks the chosen future and passes it to `ImageConverter.propagate`, which copies its outcome into the completer. The alternative of moving the blocking `get` onto a background executor would only park a different thread, and it would need an executor that this class has no reason to own.

Failure needs care because the moment at which it is known moves. Suppose the default branch runs while the outer future is pending, and that future then fails with an `IOException`. Today `apply` eventually throws an `ExecutionException` wrapping it. With the new lines `apply` has already returned, so the listener puts that same `ExecutionException` into the returned future without unwrapping it. Cancellation of the outer future likewise arrives as a failure carrying the `CancellationException` that `get` throws. A chaining caller probably turns a thrown exception into a failed future anyway, so keeping the same exception object type should leave its final result alike.

Cancellation in the other direction matters too. Today the caller holds the chosen future and can cancel it directly, whereas an adapter in between would swallow that request. I pass `false` to `propagate`, whose flag probably governs forwarding of cancellation, and register a cancellation listener on the completer explicitly, so the behaviour is spelled out here. The outer future is left alone, because others may depend on it. If the returned future is cancelled before the outer one finishes, the listener is registered late; the library should then run it immediately, and that deserves a test.

The listener runs on whichever thread finishes the outer future, and that thread may carry an interrupt that has nothing to do with this work. `get` can throw `InterruptedException` even on a finished future, so the listener clears the flag before reading and restores it afterwards. An interrupt landing in the tiny gap between would still fail the returned future, which I accept over a retry loop. A caller interrupted while the outer future is pending no longer gets an `InterruptedException`, simply because it no longer waits.

Tests should pin down that `apply` returns while the outer future is pending, for kind 2 and for another kind, and that completing the holder and then the chosen future delivers the right value. They should also cover outer failure and cancellation after `apply` returns, cancelling the returned future before and after the holder arrives, an interrupted completing thread keeping its flag, and the finished case returning the very same future object and throwing as it does now.

@@ -1,12 +1,14 @@
 /*
  * Links an outer future to other futures in two ways. As a Resolver, it ties a
- * CallbackToFutureAdapter completer to the outer future. As an AsyncFunction, it waits for the
- * outer future's NameValueHolder and returns one of that holder's two futures.
+ * CallbackToFutureAdapter completer to the outer future. As an AsyncFunction, it selects one of
+ * the two futures in the outer future's NameValueHolder, without blocking while that holder is
+ * still pending.
  */
 package app.concurrent;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.concurrent.futures.CallbackToFutureAdapter.Completer;
 import androidx.concurrent.futures.CallbackToFutureAdapter.Resolver;
 
@@ -20,7 +22,8 @@
 
 /**
  * The kind selects the behaviour of both attachCompleter and apply, and every branch works on
- * outerFuture.
+ * outerFuture. If outerFuture is already finished, apply throws its failure; if it is still
+ * pending, a later failure is reported through the future that apply returned.
  */
 public final class FutureTransform implements Resolver, AsyncFunction {
     public final int switching_field;
@@ -57,14 +60,48 @@
         switch (this.switching_field) {
             case 2:
                 NameValueHolder holder = (NameValueHolder) obj;
-                // get blocks until the outer future finishes and rethrows its failure; the
-                // argument is ignored, and only kind 2 takes the primary future.
-                return ((NameValueHolder) this.outerFuture.get()).primaryFuture();
+                // The argument is ignored, and only kind 2 takes the primary future.
+                return selectFuture(true);
             default:
                 // Every kind other than 2, including the 0 used by attachCompleter, selects the
                 // secondary future.
                 Void r23 = (Void) obj;
-                return ((NameValueHolder) this.outerFuture.get()).secondaryFuture();
+                return selectFuture(false);
         }
     }
+
+    private ListenableFuture selectFuture(boolean primary)
+            throws InterruptedException, ExecutionException {
+        if (this.outerFuture.isDone()) {
+            return pickFuture(primary);
+        }
+        return CallbackToFutureAdapter.getFuture(completer -> attachSelected(completer, primary));
+    }
+
+    private Object attachSelected(Completer completer, boolean primary) {
+        DirectExecutor directExecutor = d_2.o();
+        this.outerFuture.addListener(() -> {
+            // An interrupt of the completing thread must not fail the get on a finished future.
+            boolean interrupted = Thread.interrupted();
+            try {
+                ListenableFuture selected = pickFuture(primary);
+                completer.addCancellationListener(() -> selected.cancel(true), directExecutor);
+                ImageConverter.propagate(false, selected, completer, directExecutor);
+            } catch (Exception e) {
+                completer.setException(e);
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }, directExecutor);
+        return "selectedFuture[" + this.outerFuture + "]";
+    }
+
+    // Only called once the outer future is finished, so get does not block here.
+    private ListenableFuture pickFuture(boolean primary)
+            throws InterruptedException, ExecutionException {
+        NameValueHolder holder = (NameValueHolder) this.outerFuture.get();
+        return primary ? holder.primaryFuture() : holder.secondaryFuture();
+    }
 }
